AppItem carries cache, data, APK and total sizes, but nothing ties them together. Any code that fills in the three component sizes also has to remember to work out the total by hand, or the total stays at zero. After a cache clean, someone has to zero the cache size and fix the total separately. That is easy to get wrong in a booster app, where these numbers are shown to users.

The item should be able to:
- record its component sizes and keep the total consistent on its own,
- report whether it holds any cache,
- record a cleared cache and say how many bytes were freed.

Today the model holds four independent public longs: cacheSize, dataSize, apkSize and totalsize, all starting at zero. Nothing in the class relates totalsize to the other three. It is just another field a caller may or may not assign. The class header comment only lists them as "cache, data, APK and total sizes", which hides the fact that one is meant to be derived from the others.

Take an app with 1000 bytes of cache, 2000 of data and a 5000-byte APK. Suppose a caller assigns the three component fields directly. Today totalsize remains 0 until that caller also writes the sum. Nothing reminds anyone to do it.

Cache cleaning is the same story. To show the result of cleaning this app, a caller would set cacheSize to 0 and must also lower totalsize from 8000 to 7000. It also has to remember the old 1000 if it wants to report what was freed. Every place that does this duplicates the same small arithmetic.

The natural home for that arithmetic is the model itself. I will give AppItem a few methods:
- setSizes(cache, data, apk) stores the three component sizes and recomputes the total.
- updateTotalSize() recomputes totalsize from the current components and returns it, for code that writes the fields directly.
- hasCache() reports whether a positive cache size is recorded.
- clearCacheSize() zeroes the cache, recomputes the total and returns the bytes that were held.

With these, the example becomes setSizes(1000, 2000, 5000), which leaves totalsize at 8000. A following clearCacheSize() returns 1000 and leaves cacheSize at 0 and totalsize at 7000. After that, hasCache() is false.

I considered turning the fields private behind getters and setters so the total could never drift. That would break every caller that reads fields such as mName, mPackageName or mMobile directly. The adapters already do that, and they would probably do the same with the size fields. So the fields stay public and mutable, and the new methods sit alongside them. I also thought about making totalsize a computed getter and dropping the field. But the class is Serializable, and removing a field changes the serialized form that stored or passed instances may rely on, so the field stays.

Negative inputs need a decision. A size query that fails could plausibly yield -1. Adding that into a total would quietly make the total smaller, so setSizes treats any negative component as unknown and stores zero. setSizes(-1, 2000, 5000) therefore gives cacheSize 0 and totalsize 7000. clearCacheSize likewise never reports a negative freed amount: it returns the larger of zero and the old cacheSize. hasCache uses a strict greater-than-zero check, so both zero and a stray negative count as no cache.

updateTotalSize does no clamping of its own. It is the escape hatch for code that assigns fields directly, and whatever was written is summed as is. I will say so in its comment, and I will also say next to the field declarations that totalsize only tracks the parts when the new methods are used. That way the guarantee is not overstated.

Overflow is not a real concern. These are byte counts in longs, and three app sizes will not approach the long range.

Other parts of the class need little attention. copy() already transfers all four size fields one by one, so a copy of a consistent item is consistent too. toString already prints all four. Neither needs touching. Existing callers keep compiling and behave exactly as before, since no field, default or existing method changes. The header comment does need a sentence about the new behaviour, because "all fields are public and mutable" alone no longer describes how the sizes are meant to be maintained.

A test should pin down:
- setSizes(1000, 2000, 5000) yields totalsize 8000 and updateTotalSize() returns the same 8000;
- negative inputs are stored as zero and excluded from the total;
- clearCacheSize() returns the old cache amount, leaves cacheSize at 0 and lowers the total by exactly that amount;
- a second clearCacheSize() returns 0;
- hasCache() flips from true to false across the clear;
- a fresh AppItem reports no cache, and clearing it returns 0 with a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one app's data: name, package, event and usage times, event type, system
  * flag, count, mobile and Wi-Fi amounts, an openable flag and cache, data, APK and total sizes.
- * All fields are public and mutable, and the four size fields start at zero. toString prints the
- * fields on one line, and copy builds a new instance field by field.
+ * All fields are public and mutable, and the four size fields start at zero. The total size can
+ * be kept equal to the sum of the other three through setSizes, updateTotalSize and
+ * clearCacheSize. toString prints the fields on one line, and copy builds a new instance field
+ * by field.
  */
 package com.ralrobex.phone.booster.model;
 
@@ -23,6 +25,9 @@
     public long mWifi;
 
     public boolean mCanOpen;
+
+    // Sizes in bytes. totalsize tracks the sum of the other three only when they are set
+    // through setSizes or clearCacheSize, or after updateTotalSize is called.
     public long cacheSize = 0;
     public long dataSize = 0;
     public long apkSize = 0;
@@ -75,4 +80,44 @@
 
         return item;
     }
+
+    /**
+     * Stores the cache, data and APK sizes in bytes and recomputes totalsize from them.
+     * Negative values are treated as unknown and stored as zero.
+     */
+    public void setSizes(long cache, long data, long apk) {
+        cacheSize = Math.max(0L, cache);
+        dataSize = Math.max(0L, data);
+        apkSize = Math.max(0L, apk);
+        updateTotalSize();
+    }
+
+    /**
+     * Recomputes totalsize as the sum of cacheSize, dataSize and apkSize as they stand.
+     *
+     * @return the new total size in bytes
+     */
+    public long updateTotalSize() {
+        totalsize = cacheSize + dataSize + apkSize;
+        return totalsize;
+    }
+
+    /**
+     * Returns true when a cache size above zero is recorded.
+     */
+    public boolean hasCache() {
+        return cacheSize > 0;
+    }
+
+    /**
+     * Records that the cache was cleared: sets cacheSize to zero and recomputes totalsize.
+     *
+     * @return the number of bytes the cache held before, never negative
+     */
+    public long clearCacheSize() {
+        long freed = Math.max(0L, cacheSize);
+        cacheSize = 0;
+        updateTotalSize();
+        return freed;
+    }
 }
